The web page screen trusts the URL it is given exactly as it arrives. Several callers pass addresses taken from server data or stored preferences. A value with stray spaces, or a bare address such as "www.example.com" with no scheme, opens a page that does not load. The open-in-browser button cannot hand such an address to a browser either. When the URL is missing, the screen closes, but it first tries to load the empty value anyway.

Wanted: tidy a usable address into a loadable one, and never start loading when there is nothing to load.

Today onCreate copies the TITLE, DESC, URL and ICON_URL extras into mTitle, mDesc, mUrl and mIconUrl. Saved state overrides them when it exists. After that, mUrl is used exactly as received. It goes to setWebViewData through initData, to Uri.parse in the open-in-browser branch, and into both share paths. Nothing trims it, nothing checks its shape, and nothing gives it a scheme.

The URLs come from places the activity does not control. One caller passes the baike field of a location, falling back to an empty string. Another reads a protocol URL from preferences, and enterFreeCustomize reads a detail URL from preferences too. Others put a URL from a server model straight into the intent. Any of these can carry a leading or trailing space, or be stored as a bare host and path. A web view given "www.example.com/page" does not treat it as a web address, so the page probably fails to load. Uri.parse of the same text has no scheme, so the ACTION_VIEW chooser offered by the other-browser button has no browser to suggest, since browsers register for http and https.

The empty case is handled only halfway. The code calls finish() when StrUtils.isEmpty(mUrl) is true, and the comment above it admits that initView and initData still run in that call. So setWebViewData is handed a null or empty URL while the activity is already finishing. A URL made only of spaces probably does not count as empty to StrUtils.isEmpty, which most likely checks only for null or zero length. That value would not finish the activity at all, and the screen would try to load the blank text.

I want one normalisation step that runs after both the extras and the saved state have been read, so both sources pass through it. A private static helper, normalizeUrl, returns null for null. It trims the text and returns null when nothing is left, so the existing empty check catches blank input. If the trimmed text already has a real scheme, it is returned unchanged. A protocol-relative "//host/path" gets "http:" in front, and anything else gets "http://". Assigning the result back to mUrl means the web view, the browser chooser, the invite-path check and both share calls all see the same cleaned address. onSaveInstanceState then stores the cleaned value, so a restored activity starts from it as well.

Deciding whether a scheme is present needs care. Uri.parse("example.com:8080/a") reports "example.com" as the scheme, because everything before the first colon counts. If I trusted getScheme() alone, a host with a port would pass through untouched and still fail. Schemes in real use, such as http, https, mailto, tel and intent, contain no dot, so I count a parsed scheme as genuine only when it has no dot. This leaves "localhost:8080" read as having the scheme "localhost". That is an accepted limit, since such an address is unlikely to come from server data meant for users.

I considered doing the clean-up in the static enter methods instead. That would miss every caller that builds its own intent with putExtra(URL, ...), which several callers do. It would also miss the saved-state path. Doing it once in onCreate covers all entry routes with one rule.

For the empty case, the simple fix would be to return right after finish() and skip initView too. I do not want that. initView is what assigns mWebView and the views the listeners and progressChanged use. The base class probably touches mWebView in its own lifecycle, for example when it is destroyed. Leaving it unassigned risks a crash in code I would rather not depend on. So I bind the views first, then finish and return when the URL is empty, and skip only initData. That makes the old comment false, so I replace it with one that says loading is skipped while the views are still bound.

refreshData also ends in initData. A refresh triggered from the base class on a finishing activity could still pass an empty URL to setWebViewData. I put the empty check inside initData as well, so no route loads an empty address, and I extend the refreshData comment to say so. The class header comment describes onCreate and initData, so it gets a sentence about the clean-up and the empty case. The enterFreeCustomize comment now says that a blank stored value also finishes the activity.

Worked examples. A URL extra of "www.example.com/page" is passed to setWebViewData unchanged today. After the change, Uri.parse finds no scheme, so mUrl becomes "http://www.example.com/page". That value is what loads, what the other-browser chooser receives and what is shared. An extra of " https://example.com/a " becomes "https://example.com/a". "example.com:8080/a" parses with the scheme "example.com", which has a dot, so it becomes "http://example.com:8080/a". An extra of "   " today probably keeps the activity open and loads blank text. After the change it becomes null, so the activity binds its views, finishes and loads nothing. The empty-string fallback in the location caller behaves the same way, except that nothing is loaded before the activity closes.

Already-valid URLs do not change. "https://example.com/x" has a dotless scheme and no surrounding space, so it comes back identical. The invite-designer check, the mini program share and ShareUtils all get the same string as before. Titles, descriptions and icon URLs are not touched. The existing onBackPressed behaviour that the test exercises is not affected.

A test should pin down several cases. First, the four URL shapes above map to the expected values. Second, a null URL and a blank URL both leave the activity finishing without setWebViewData being called. Third, after recreation the saved URL is the cleaned one. Fourth, a fully qualified https URL passes through byte for byte, and a mailto: or intent: URL keeps its scheme and gets no http prefix.

No new import is needed. Uri is already imported for the browser branch, and StrUtils is already used for the empty check. The helper uses only String methods and Uri.parse.

@@ -2,9 +2,11 @@
  * Shows a web page whose title, description, URL and icon URL come from intent extras or, after
  * recreation, from saved state. The page can have a toolbar share button and a bottom bar for
  * back, forward and open-in-browser. The static enter methods build the intents and choose which
- * extras to set. onCreate copies the extras into the base class's fields, initView binds the
- * views, and initData passes the URL to setWebViewData. Load progress reported by the base class
- * drives the progress bar, and each navigation click refreshes the arrow icons.
+ * extras to set. onCreate copies the extras into the base class's fields and cleans up the URL,
+ * trimming it and giving an address without a scheme an http scheme. initView binds the views, and
+ * initData passes the URL to setWebViewData unless it is empty, in which case the activity
+ * finishes without loading anything. Load progress reported by the base class drives the progress
+ * bar, and each navigation click refreshes the arrow icons.
  */
 package com.jalrarex.brinenex.moudles.setting;
 
@@ -84,6 +86,10 @@
             mUrl = savedInstanceState.getString(URL);
             mIconUrl = savedInstanceState.getString(ICON_URL);
         }
+        // URLs from server data and preferences may carry surrounding whitespace or lack a scheme;
+        // either way the web view cannot load them and no browser can open them, so the URL is
+        // cleaned up once here, after both the extras and the saved state have been read.
+        mUrl = normalizeUrl(mUrl);
 
         // 需要分享按钮
         if (getIntent().getBooleanExtra(NEED_SHARE, false)) {
@@ -121,14 +127,39 @@
         if (!StrUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        // finish() does not return from onCreate, so initView and initData below still execute in
-        // this call.
+        // The views are bound even when there is nothing to show, so the fields the base class
+        // and the listeners rely on are set; only loading is skipped for an empty URL.
+        initView();
         if (StrUtils.isEmpty(mUrl)) {
             finish();
-        }
-
-        initView();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Trims the URL and gives an address without a scheme, such as "www.example.com" or
+     * "//example.com/page", an http scheme. A null or blank URL becomes null so that the empty
+     * check in onCreate catches it. A parsed scheme containing a dot is really a host followed by
+     * a port, as in "example.com:8080", so it is treated as missing. URLs that already have a
+     * scheme are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
@@ -172,6 +203,10 @@
     }
 
     private void initData() {
+        // refreshData also lands here, so an empty URL is never handed to the web view.
+        if (StrUtils.isEmpty(mUrl)) {
+            return;
+        }
         setWebViewData(mUrl);
     }
 
@@ -188,8 +223,8 @@
     }
 
     /**
-     * The URL comes from a stored preference; if that value is empty, onCreate finishes the
-     * activity. No share button is added, and because EXTRA_NO_NAVIGATION_BAR is not set, the
+     * The URL comes from a stored preference; if that value is empty or blank, onCreate finishes
+     * the activity. No share button is added, and because EXTRA_NO_NAVIGATION_BAR is not set, the
      * bottom bar stays visible.
      */
     public static void enterFreeCustomize(Context context) {
@@ -233,7 +268,7 @@
     }
 
     /**
-     * Reloads the same mUrl after the base class's refresh.
+     * Reloads the same mUrl after the base class's refresh; nothing is loaded if the URL is empty.
      */
     @Override
     public void refreshData() {
